A distribution sheet always opens under the same standard title, whatever screen it is opened from. A caller that wants a more fitting heading, for instance one for a freshly published video, has no way to ask for it when building the widget. Let callers choose the sheet's title from the app's string resources. Code that does not choose one must keep working unchanged and show the standard title, and the cancel label stays as it is.

DistributionWidget takes ten arguments and builds a menu and a dialog from them. Nearly everything about the sheet comes from the caller: the activity, the navigator, the video, the callbacks, the channels. The heading does not. The menu is built with a ResourceTextPlaceholder wrapped around R.string.distribution_title, written straight into the constructor body, so no input can affect it. The header field is final and already holds a finished menu, so the title has to be settled while the widget is being built.

The natural place for the choice is therefore the constructor. I want an int holding a string resource id, because that is what ResourceTextPlaceholder already receives here, and the menu keeps getting the same kind of object as its first argument. Accepting a ready-made TextPlaceholder would be more flexible, but I would first have to check which type the menu's constructor declares, and a plain string would step away from localised resources. A setter on the widget would mean either rebuilding the menu or making it mutable, which is too much for a heading.

Existing construction has to keep compiling. The Kotlin share wrapper builds this widget and reads both adapter and header from it, and the publish result handler reads adapter. So the ten-argument constructor stays with its exact signature and hands over to an eleven-argument one, supplying R.string.distribution_title. The two differ in argument count, so no call can be ambiguous. I put the title id last: the dialog's int already sits second, and two neighbouring ints would be easy to swap.

Take a caller that passes the ten arguments it passes today. At present its menu title wraps R.string.distribution_title and its cancel text wraps R.string.distribution_cancel; afterwards both are the same, since the short form only fills in that first id. Now take a screen with its own heading resource. At present it still gets R.string.distribution_title, because there is nowhere to put its id. Afterwards it passes that id as the eleventh argument, the title wraps it, and the cancel text remains R.string.distribution_cancel.

The null checks belong in the constructor that does the work, and the short form reaches them through delegation. A null channel list is thus still rejected under the name "channels" before the menu is created, whichever form is used. The title id is a primitive, so it needs no null check. I do not validate it either: a wrong id probably only fails when the text is resolved, and I would rather not treat 0 as a hidden request for the standard title when the shorter constructor already says that plainly. The class comment speaks of a single constructor, so it has to describe the two forms and where the title comes from.

A test should pin down two things: that the short form yields a menu with the standard title, and that the long form yields one with the id it was given, the cancel label being identical in both. It is also worth passing a null channel list through each form and expecting the same rejection. How the title is read back from the menu still has to be checked against that class.

@@ -2,8 +2,10 @@
  * Builds the two parts of a distribution sheet from one set of inputs. One is a DistributionMenu
  * with a string-resource title, a string-resource cancel label and the given channels. The other
  * is a DistributionDialog that receives the activity, navigator, video data, animator, directory
- * string and both callbacks. The constructor does all the work and keeps no other state. It
- * rejects a null object argument before building either part.
+ * string and both callbacks. The title is the standard one unless the caller passes a string
+ * resource of its own. The longer constructor does all the work and keeps no other state; the
+ * shorter one only fills in the standard title. A null object argument is rejected before either
+ * part is built.
  */
 package app.distribution;
 
@@ -33,7 +35,22 @@
     public final DistributionDialog adapter;
     public final DistributionMenu header;
 
+    /**
+     * Builds a sheet whose menu carries the standard distribution title.
+     */
     public DistributionWidget(ComponentActivity componentActivity, int i, Navigator navigator, VideoId videoId, Video video, ContentAnimator contentAnimator, String str, Function1<? super DistributionEvent, Unit> function1, Function2<? super DistributionEvent, ? super Function0<Unit>, Unit> function2, List<? extends DistributionChannel<?>> list) {
+        this(componentActivity, i, navigator, videoId, video, contentAnimator, str, function1, function2, list, R.string.distribution_title);
+    }
+
+    /**
+     * Builds a sheet whose menu carries a title chosen by the caller.
+     *
+     * The other arguments mean the same as in the shorter constructor. The title id comes last,
+     * well away from the dialog's int argument, so that the two are not easily swapped.
+     *
+     * @param titleRes string resource id of the menu title; it is passed on without a check
+     */
+    public DistributionWidget(ComponentActivity componentActivity, int i, Navigator navigator, VideoId videoId, Video video, ContentAnimator contentAnimator, String str, Function1<? super DistributionEvent, Unit> function1, Function2<? super DistributionEvent, ? super Function0<Unit>, Unit> function2, List<? extends DistributionChannel<?>> list, int titleRes) {
         Intrinsics.checkNotNullParameter(componentActivity, "activity");
         Intrinsics.checkNotNullParameter(navigator, "screenStarter");
         Intrinsics.checkNotNullParameter(videoId, "user");
@@ -45,8 +62,9 @@
         Intrinsics.checkNotNullParameter(list, "channels");
         Intrinsics.checkNotNullParameter(list, "channels");
         // The menu's third argument is null, so the menu gets only the title text, the cancel text
-        // and the channel list.
-        this.header = new DistributionMenu(new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_title), new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_cancel), null, list);
+        // and the channel list. Only the title can differ between sheets; the cancel text is
+        // always the same.
+        this.header = new DistributionMenu(new TextPlaceholder.ResourceTextPlaceholder(titleRes), new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_cancel), null, list);
         // The int argument goes to the dialog without a check, since a primitive cannot be null;
         // the channel list goes only to the menu.
         this.adapter = new DistributionDialog(componentActivity, i, navigator, videoId, video, contentAnimator, str, function1, function2);
